Several start-up tests say in their comments that a path never reaches the server: routing with no stored user, routing with no network, a blank login field, and the register form's local checks. Nothing checks this. A build that showed the right toast but also sent a request, or sent one with empty or invalid fields, would still pass, because each of these tests only reads the toast or the next started activity. These negative paths should fail when any request goes out. The tests that do expect server traffic should confirm that it was seen, so the new negative checks cannot pass vacuously.

These tests learn about requests in one way only: the `requested` helper, which searches the "AuthorityUtils" log tag for an entry starting with "url:" plus an exact address and a comma. It is used only in positive checks, once for login and once for registration. No test asserts that a request did not happen. Yet several comments claim exactly that. `noStoredUserGoesToLogin` says routing "ends at login without any request". `storedUserWithoutNetworkGoesToLogin` says the app shows network_error "without trying the server". `emptyFieldIsRefused` says the check happens "before any request". `registrationChecksRunInOrder` relies on the client refusing bad fields on its own.

Each of those tests checks something weaker than its comment. `emptyFieldIsRefused` reads the latest toast straight after the click and asserts that nothing was started. Suppose the app showed fill_in_account and also sent the one-space password on a background thread. The server's refusal would arrive later, and the test never runs the looper again. So with the present lines the test still sees fill_in_account as the latest toast and null for the next activity, and it passes. `registrationChecksRunInOrder` has the same gap: "bad-mail" could be posted to the server after the email toast and no check would notice. The tests contradict their own documentation, and that is the defect I want to fix.

The check has to cover any request, not one address. The two positive checks use different hosts and paths for login and registration. A negative check tied to one of them would miss a request to any other endpoint. All I need is the count of "AuthorityUtils" entries whose message starts with "url:". A small helper next to `requested` can return that count with the same stream over `ShadowLog.getLogsForTag`, filtering on the prefix instead of matching a full address.

I compare counts and do not expect an empty log. `storedUserWithoutNetworkGoesToLogin` starts with `TestSupport.logIn(app)`, and that helper returns a user with a server-assigned uid, so it probably talks to the stub server itself and leaves its own log entry. Whether Robolectric clears the log between tests is also something I would rather not depend on. So each test takes a baseline with `requestCount()` right before the step under test, after any setup that may legitimately contact the server, and later asserts the count has not grown. That works whatever was logged earlier.

Timing is the harder part. A request sent by mistake would most likely be built and logged on a background thread, the same way real logins finish off the main thread in these tests. It could be logged after the click returns, and a single look straight after the click could come too early. `TestSupport.await` does not help here: it waits for a condition to become true and throws after its timeout, which is the wrong shape for proving that something never happens. The new assertion therefore polls for a short real-time window of 300 ms. On each pass it idles the main looper, so any work the click posted there also runs, compares the count to the baseline, and sleeps 20 ms. It fails as soon as the count moves. I measure the window with `System.nanoTime`, because the Robolectric clock behind `SystemClock` only moves when the tests move it. An interrupt ends the loop early and restores the interrupt flag, so a test cannot hang. 300 ms is short next to the 10 s limit of `await` and long enough for a background request to reach the point where it logs.

The failure message reads "no request expected", so a failure shows the baseline and the count reached. In the blank-password example, with a fresh log the baseline is 0. If the app wrongly sends, the first pass that sees the log entry fails with expected 0 but 1. Under the present lines that same run passes.

I apply the assertion where the comments make the claim. In `noStoredUserGoesToLogin` the baseline comes after the first-install flag is cleared, and the check runs after `route()` has returned the login intent. In `storedUserWithoutNetworkGoesToLogin` the baseline comes after `logIn` and after the active network is nulled, so only routing is measured, and the check runs after the network_error toast is confirmed. In `emptyFieldIsRefused` the baseline comes before `loginWith`, and the check runs after the existing toast and no-start assertions, so both of those stay as they are. In `registrationChecksRunInOrder` one baseline comes before the first `register` call, and one check runs after the mismatched-password toast. That covers all three refusals, since any request from them would have been logged by then, and it comes before the left button starts login.

I also add `emptyEmailIsRefused`, which mirrors the blank-password case from the other field: an empty email with the real password. Today only one of the two fields is covered. I use a truly empty string instead of a space, so the test does not depend on whether the email is trimmed. I keep `emptyFieldIsRefused` as it is, apart from the new check and a corrected comment.

A negative check has a known weakness: it passes just as well if the logging it watches stops existing. If the tag or the "url:" prefix changed, every new assertion would pass without proving anything. To guard against that, the tests that expect traffic now assert that the count grew. In `autoLoginOpensMain` a baseline comes after `logIn` and the version reset, and after routing the count must be greater, which shows that auto-login reached the server. `wrongPasswordShowsItsToast` and `takenEmailIsRefusedByTheServer` get the same check after their toast. Both claim the refusal came from the server, and now they show that a request went out. I do not use `requested` with a full address for these. A count keeps them independent of endpoint names and adds no new address to the file.

Some alternatives the file itself suggests do not fit. Counting requests on the stub server would be more direct, but I do not know whether `ApiServer` keeps such a record, and the log is already the file's established source of request facts. Calling `ShadowLog.clear()` before each step would make "nothing logged" easy to state, but it would also wipe entries that `requested` may later read in the same test, and the baseline approach does not need it.

Nothing else changes. No existing assertion is removed or loosened. Every toast text and started-activity check stays exactly as it is, and the new checks only add failure conditions. `route()`, `loginWith` and `register` keep their signatures. Three of the four comments that claimed no request are reworded to say the test now checks it; the one in `storedUserWithoutNetworkGoesToLogin` stays as it is.

One edge case deserves a note. In the visitor-mode tests, Welcome or the visitor button might legitimately fetch something, and neither comment promises otherwise, so I leave them unchecked rather than assert something the code may not guarantee. Likewise I take the baseline in `autoLoginOpensMain` after `logIn`, so the positive check cannot pass on the setup request alone.

@@ -81,6 +81,32 @@
         return ShadowLog.getLogsForTag("AuthorityUtils").stream().anyMatch(l -> l.msg.startsWith("url:" + url + ","));
     }
 
+    /** Counts every request AuthorityUtils has logged so far, whatever its address. */
+    private static long requestCount() {
+        return ShadowLog.getLogsForTag("AuthorityUtils").stream().filter(l -> l.msg.startsWith("url:")).count();
+    }
+
+    /**
+     * Fails if any request is logged beyond the given count. A request sent by mistake would be
+     * logged on a background thread, possibly after the step under test returns, so this keeps
+     * running the main looper and looking again for a short real-time window instead of looking
+     * only once. The window is measured with System.nanoTime because the Robolectric clock only
+     * moves when a test moves it.
+     */
+    private static void assertNoRequestSince(long before) {
+        long end = System.nanoTime() + Duration.ofMillis(300).toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("no request expected", before, requestCount());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        } while (System.nanoTime() < end);
+    }
+
     private void awaitToast() {
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
@@ -109,9 +135,11 @@
     @Test
     public void noStoredUserGoesToLogin() {
         PrefsAccessor.setFirstInstallFlag(app, false);
-        // The guide is skipped, but no user is stored, so routing ends at login without any
-        // request.
+        long before = requestCount();
+        // The guide is skipped, but no user is stored, so routing ends at login, and nothing is
+        // sent to the server on the way.
         assertStarted(LoginActivity.class, route());
+        assertNoRequestSince(before);
     }
 
     @Test
@@ -123,8 +151,12 @@
         // With a null active network the app sees no connection, and it shows network_error
         // without trying the server.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // logIn may itself talk to the server, so the count is taken after it, and only routing
+        // is measured.
+        long before = requestCount();
         assertStarted(LoginActivity.class, route());
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertNoRequestSince(before);
     }
 
     @Test
@@ -133,7 +165,11 @@
         // Resetting the stored version to 0 shows that auto-login writes the server's reply: it
         // becomes 99 (SERVER_VERSION) afterwards.
         PrefsAccessor.setLatestVersion(app, 0);
+        long before = requestCount();
         assertStarted(MainActivity.class, route());
+        // Auto-login must reach the server. This also shows that the request count sees real
+        // traffic, so the checks for no request elsewhere cannot pass for lack of logging.
+        assertTrue(requestCount() > before);
         // The uid is compared to check that auto-login kept the same account.
         assertEquals(uid, PrefsAccessor.getUser(app).uid);
         assertEquals(TestSupport.SERVER_VERSION, PrefsAccessor.getLatestVersion(app));
@@ -223,18 +259,34 @@
     public void wrongPasswordShowsItsToast() {
         // The server refuses the password, and the reply arrives asynchronously, hence the wait
         // for the toast.
+        long before = requestCount();
         loginWith(TestSupport.EMAIL, "nottheone");
         awaitToast();
         assertEquals(app.getString(R.string.password_unmatched), ShadowToast.getTextOfLatestToast());
+        // The refusal comes from the server, so a request must have gone out.
+        assertTrue(requestCount() > before);
     }
 
     @Test
     public void emptyFieldIsRefused() {
         // A password of one space counts as empty. The toast is read with no waiting, so the check
-        // happens inside the click, before any request.
+        // happens inside the click, and no request may follow it.
+        long before = requestCount();
         LoginActivity login = loginWith(TestSupport.EMAIL, " ");
         assertEquals(app.getString(R.string.fill_in_account), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoRequestSince(before);
+    }
+
+    @Test
+    public void emptyEmailIsRefused() {
+        // The same check covers the email field: with the real password but no email, the click
+        // refuses at once and nothing is sent.
+        long before = requestCount();
+        LoginActivity login = loginWith("", TestSupport.PASSWORD);
+        assertEquals(app.getString(R.string.fill_in_account), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoRequestSince(before);
     }
 
     @Test
@@ -289,15 +341,20 @@
     public void takenEmailIsRefusedByTheServer() {
         // startServer already registered EMAIL, so the server refuses it, and its message is shown
         // as the toast.
+        long before = requestCount();
         register(TestSupport.EMAIL, "pass1234", "pass1234");
         awaitToast();
         assertEquals("邮箱已经被注册", ShadowToast.getTextOfLatestToast());
+        // The refusal comes from the server, so a request must have gone out.
+        assertTrue(requestCount() > before);
     }
 
     @Test
     public void registrationChecksRunInOrder() {
         // All three fields are bad at once ("123" is under 6 characters and differs from "456"),
-        // but only the email message appears. Each check stops at the first failure.
+        // but only the email message appears. Each check stops at the first failure, and none of
+        // the refusals reaches the server.
+        long before = requestCount();
         RegisterActivity reg = register("bad-mail", "123", "456");
         assertEquals("邮箱格式有误，请重新输入~", ShadowToast.getTextOfLatestToast());
         type(reg, R.id.txtEmail, "a@b.example");
@@ -308,6 +365,8 @@
         type(reg, R.id.txtPassword, "1234567");
         reg.findViewById(R.id.title_bar_register).performClick();
         assertEquals("两次密码不一致，请确认一致的密码~", ShadowToast.getTextOfLatestToast());
+        // All three refusals happened on the device, so no request was logged by any of them.
+        assertNoRequestSince(before);
         // The title bar's left button returns to login.
         reg.findViewById(R.id.left_btn).performClick();
         assertStarted(LoginActivity.class, shadowOf(reg).getNextStartedActivity());
